The payment form activity spells out its five launch extras by hand in several places. Both getIntent factories write all of them, the URL builder reads all five back, and the title setup reads the type once more. A mistyped or renamed key in any of those places would still compile, and the form would silently open with a missing value. Please rework this so that the extra names and their fallbacks are defined once and shared by everything in the activity. Both factories, the extra names, the resulting URL and the toolbar title must stay as they are.

The activity receives its input as five intent extras: member_id, org_id, venue_id, type and payment_id. Both getIntent overloads create an Intent and write all five with string literals. createUrlFromIntent then reads the five back with the same literals, and setTitle reads type a second time. The contract between the sender and the receiver therefore exists only as repeated strings.

The weakness is that nothing ties those strings together. If someone writes "venue_id" differently in one factory, the compiler accepts it, and getIntExtra quietly returns its default of -1. The URL would then be built with a venue id of -1, and only for launches that go through that particular factory. A sixth value would have to be added to both factories and to the reader, and forgetting one of them would also go unnoticed.

I want one small type that owns the contract, so I introduce a private nested class, PaymentFormArgs, with the five values as properties. Its toIntent function writes the extras, and fromIntent in its companion reads them. The key names become private constants in that companion, so no code outside the class needs to spell a key. The writing and reading code also sit next to each other, where a mismatch is easy to spot.

A smaller step would be to introduce constants for the keys and leave everything else alone. That removes the risk of a typing mistake, but both factories would still repeat the same writes, and the type would still be read in two separate functions. Default arguments on a single getIntent could also replace the overloads, but a @JvmStatic function with a default argument does not give Java callers the shorter overload without a further annotation. Keeping both signatures is the safer choice, because the callers of these functions then need no attention at all.

The two factories differ only in the payment id, so the five-argument overload can call the six-argument one with -1. The six-argument overload builds a PaymentFormArgs and converts it to an intent. The navigation helper that starts this activity for a result passes six arguments, including a payment id, and that call keeps its signature and its result. The comment explaining what -1 means stays in the shorter overload, but it has to refer to the URL function by its new name.

On the receiving side, onCreate reads the intent into a PaymentFormArgs once and hands that object to both setTitle and the URL function. The existing early return for a missing intent stays ahead of this step, so the read never sees a null intent. The title is still set before the URL is built, and the fragment transaction that follows still receives a plain string in paymentUrl.

For the URL function I choose a private member extension, PaymentFormArgs.toFormUrl, instead of a method inside the new class. The builder is activity code, and moving it into the class would mean passing the activity in as a parameter. As an extension, it resolves memberId, orgId, venueId and paymentId to properties of the receiver, and these have the same names as the locals they replace. Only paymentType needs a different name, because the property is called type. The order in which the URL is put together does not have to change.

Take the five-argument factory with an organisation id of 12 and a venue id of 5. Today it writes payment_id as -1, org_id as 12 and venue_id as 5, and the documented outcome is the form URL followed by "?access_token=<token>&org_id=12&venue_id=5&type=<type>". With the new code the shorter overload passes -1 on, toIntent writes the same three values under the same keys, and fromIntent recovers them. The builder then starts from a paymentId of -1, an orgId of 12 and a venueId of 5, so the URL is identical.

The second case worth checking is an intent without a type extra. Today getStringExtra returns null, setTitle takes its null branch, and the URL ends with the text "null" after "&type=". The factories require a non-null String, but an intent built in some other way can lack the extra, so the property has to be declared as String?. With that declaration, setTitle still compares the value with null, and append still receives a null reference and writes the same text. Declaring it as String would turn a tolerated launch into a crash, which nobody is asking for.

The numeric fallbacks need the same care. Every getIntExtra call uses -1 as its default today, and fromIntent uses -1 for all four ids. An intent that lacks org_id therefore still yields -1, exactly like an intent that carries -1 explicitly. I keep the extra names character for character as well. An intent that is already pending when the app is updated could still carry the old names, and other code might set them directly.

The class can be private, because only the activity and its companion use it. The companion's public functions return Intent and never expose PaymentFormArgs in a signature, so Kotlin accepts the private type inside their bodies. setTitle and toFormUrl do mention it in their signatures, but both are private too. The header comment should also say which class holds the extras, since it explains how the factories and onCreate relate to them.

Tests should pin down the contract from the outside, since the new class is private. One test can call each factory and check all five extras by their literal names, expecting payment_id to be -1 for the shorter overload and the given value, for example 34, for the longer one. Another can launch the activity without a type and expect the default title. An existing payment test takes the single fragment of this activity and uses its view as a WebView, and it should pass unmodified, because onCreate still adds one fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment form in a webview fragment whose URL is built from the launching intent's
- * extras. Both getIntent factories write the same five extras and differ only in whether
- * payment_id is -1 or a caller value. onCreate sets the layout and toolbar title, then builds the
+ * extras. PaymentFormArgs names, writes and reads those five extras. The two getIntent factories
+ * differ only in whether payment_id is -1 or a caller value. onCreate sets the layout, reads the
+ * extras once, sets the toolbar title, then builds the
  * URL from those extras and adds the webview fragment. setResultAndFinish reports RESULT_OK with
  * an empty intent and closes the activity.
  */
@@ -24,26 +25,50 @@
         @JvmStatic
         fun getIntent(context: Context, memberId: Int, orgId: Int, venueId: Int, type: String) :
                 Intent {
-            val intent = Intent(context, SpreedlyWebViewActivity::class.java)
-            intent.putExtra("member_id", memberId)
-            intent.putExtra("org_id", orgId)
-            intent.putExtra("venue_id", venueId)
-            intent.putExtra("type", type)
-            // -1 means no payment method id, which makes createUrlFromIntent pick org_id or
+            // -1 means no payment method id, which makes toFormUrl pick org_id or
             // member_id instead of pm_id.
-            intent.putExtra("payment_id", -1)
-            return intent
+            return getIntent(context, memberId, orgId, venueId, type, -1)
         }
         @JvmStatic
         fun getIntent(context: Context, memberId: Int, orgId: Int, venueId: Int, type: String, paymentId: Int) :
                 Intent {
+            return PaymentFormArgs(memberId, orgId, venueId, type, paymentId).toIntent(context)
+        }
+    }
+
+    // The values the payment form is launched with. Only this class knows the names of the intent
+    // extras and what an absent extra falls back to: -1 for the ids and null for the type.
+    private class PaymentFormArgs(
+        val memberId: Int,
+        val orgId: Int,
+        val venueId: Int,
+        val type: String?,
+        val paymentId: Int
+    ) {
+        fun toIntent(context: Context): Intent {
             val intent = Intent(context, SpreedlyWebViewActivity::class.java)
-            intent.putExtra("member_id", memberId)
-            intent.putExtra("org_id", orgId)
-            intent.putExtra("venue_id", venueId)
-            intent.putExtra("type", type)
-            intent.putExtra("payment_id", paymentId)
+            intent.putExtra(EXTRA_MEMBER_ID, memberId)
+            intent.putExtra(EXTRA_ORG_ID, orgId)
+            intent.putExtra(EXTRA_VENUE_ID, venueId)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_PAYMENT_ID, paymentId)
             return intent
+        }
+
+        companion object {
+            private const val EXTRA_MEMBER_ID = "member_id"
+            private const val EXTRA_ORG_ID = "org_id"
+            private const val EXTRA_VENUE_ID = "venue_id"
+            private const val EXTRA_TYPE = "type"
+            private const val EXTRA_PAYMENT_ID = "payment_id"
+
+            fun fromIntent(intent: Intent) = PaymentFormArgs(
+                memberId = intent.getIntExtra(EXTRA_MEMBER_ID, -1),
+                orgId = intent.getIntExtra(EXTRA_ORG_ID, -1),
+                venueId = intent.getIntExtra(EXTRA_VENUE_ID, -1),
+                type = intent.getStringExtra(EXTRA_TYPE),
+                paymentId = intent.getIntExtra(EXTRA_PAYMENT_ID, -1)
+            )
         }
     }
 
@@ -54,8 +79,9 @@
         // Without a launch intent, onCreate stops after setting the layout, so neither the title
         // nor the webview fragment is set up.
         val intent = intent ?: return
-        setTitle(intent)
-        val paymentUrl = createUrlFromIntent(intent)
+        val formArgs = PaymentFormArgs.fromIntent(intent)
+        setTitle(formArgs)
+        val paymentUrl = formArgs.toFormUrl()
         supportFragmentManager.beginTransaction().add(
             R.id.fragmentContainer, OptixWebViewFragment.spreedlyInstance(paymentUrl)).commit()
     }
@@ -65,12 +91,7 @@
         finish()
     }
 
-    private fun createUrlFromIntent(intent: Intent): String {
-        val memberId = intent.getIntExtra("member_id", -1)
-        val orgId = intent.getIntExtra("org_id", -1)
-        val venueId = intent.getIntExtra("venue_id", -1)
-        val paymentType = intent.getStringExtra("type")
-        val paymentId = intent.getIntExtra("payment_id", -1)
+    private fun PaymentFormArgs.toFormUrl(): String {
         // Example: paymentId -1, orgId 12 and venueId 5 give the form URL plus
         // "?access_token=<token>&org_id=12&venue_id=5&type=<type>".
         return StringBuilder(SPREEDLY_FORM_URL).apply {
@@ -92,12 +113,12 @@
             append(venueId)
             append("&type=")
             // If the type extra is absent, StringBuilder.append writes the text "null" here.
-            append(paymentType)
+            append(type)
         }.toString()
     }
 
-    private fun setTitle(intent: Intent) {
-        val type = intent.getStringExtra("type")
+    private fun setTitle(formArgs: PaymentFormArgs) {
+        val type = formArgs.type
         // A missing type uses the default title string resource; otherwise the toolbar reads "Add"
         // followed by the trimmed type.
         if(type == null) {
